When a book in the book list manager has no creation time, its row reads "null上新". When it has no click count or no length of time, the row keeps an empty text slot instead. Rows for books that lack these optional details should show nothing for them. Rows that do have the values should look exactly as today, including after the list view recycles a row.

Today getView fills the three small info fields directly from the bean. The click rate goes straight into newbook_num and the length of time straight into allbook_time. The date is built as getCreateTime() + "上新", so a missing creation time turns into the literal text "null上新" on screen. For the other two, setText with a null or empty value leaves a blank TextView that still occupies its place in the row. Nothing decides the visibility of these views, so a row cannot adapt to a book that simply lacks the data.

For a book with createTime "2019-05-01", the row shows "2019-05-01上新" now and will show the same afterwards. For a book with createTime null, it shows "null上新" now. Afterwards newboo_data is hidden. A book whose lengthOfTime is "" shows an empty allbook_time now; afterwards that view is gone.

I want one small private helper that takes the TextView, the value and an optional suffix. It hides the view when the value is empty and otherwise sets the text and makes the view visible. Making it visible again matters because rows are recycled through the ViewHolder. A view hidden for one book must come back when the row is rebound to a book that has the value, just as the checkbox state is restored from isChoosed on every bind. Null checks at each call site would repeat the same if/else three times and make it easy to forget the visible branch on one of them. The existing TextUtils.isEmpty already in the file covers both null and "", so the helper needs nothing new. The suffix is applied only when a value is present, which is exactly what removes the "null" prefix.

I am hiding with View.GONE rather than INVISIBLE, so the empty slot really disappears. If the row layout anchors other views to these text fields, that still has to be checked in item_booklistmanger. GONE views in a RelativeLayout fall back to the parent edge for alignment, which is normally acceptable. The getters for click rate, creation time and length of time are probably strings, as getSpread already is, since it goes through TextUtils.isEmpty. The helper therefore takes a CharSequence. Title, description, image and checkbox binding stay as they are, and the CheckInterface callbacks are untouched, so the activity sees no difference.

A test should pin down a few cases. First, a bean with null createTime yields a GONE date view and never the text "null上新". Second, a bean with a value yields the value followed by "上新" and a VISIBLE view. Third, binding a recycled row first with an empty lengthOfTime and then with "30分钟" leaves allbook_time visible with "30分钟".

@@ -106,10 +106,12 @@
                 holder.newbook_des.setText(list.get(position).getBookInfo());
             }//简介
             holder.newbook_name.setText(list.get(position).getBookName());//书名
-            holder.newbook_num.setText(list.get(position).getClickRate());//点击人数
-            holder.newboo_data.setText(list.get(position).getCreateTime() + "上新");//时间
-            // Shows the book's length of time in the view held as allbook_time.
-            holder.allbook_time.setText(list.get(position).getLengthOfTime());
+            // Optional details are hidden when the bean carries no value, so a row never shows an
+            // empty slot or a bare "null上新".
+            bindOptionalText(holder.newbook_num, list.get(position).getClickRate(), null);//点击人数
+            bindOptionalText(holder.newboo_data, list.get(position).getCreateTime(), "上新");//时间
+            // Shows the book's length of time in the view held as allbook_time, or hides it.
+            bindOptionalText(holder.allbook_time, list.get(position).getLengthOfTime(), null);
             //书图
             RequestOptions options = new RequestOptions();
             options.placeholder(R.mipmap.no_booklist)
@@ -137,6 +139,20 @@
         return convertView;
     }
 
+    /**
+     * Shows value, followed by suffix when one is given, or hides the view when value is null or
+     * empty. Visibility is set in both branches because rows are recycled.
+     */
+    private void bindOptionalText(TextView view, CharSequence value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(suffix == null ? value : value + suffix);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final class ViewHolder {
         private RoundImageView new_book_iv;
         private TextView newbook_name;
